The avatar binding does not cope with being bound more than once. Each call starts its own background lookup, and nothing ties the answer back to the binding that asked for it. If the same image view is rebound, for example to another user, to an empty id, or just rebound quickly, an older lookup can still finish. It then paints the previous user's picture over the placeholder or over the newer avatar, and an earlier image load can likewise land after the placeholder was reset. Each view should only ever show the result of its most recent binding, and superseded work should stop.

Today `bindAvatarToImageView` sets a placeholder, returns early for a null or empty id, and otherwise enqueues `getUserImage(id)`. When the response comes back, `onResponse` reads the `url` field and hands it to Glide, but only after checking that the view is still attached to the window. That check covers a view that has gone away. It does not cover a view that is still alive but has been bound again. Nothing records which request a view is waiting for, so every callback that ever targeted that view believes it owns it.

Take two bindings of the same `ImageView`. The first uses id "a" and the second uses id "". Under the present lines the second binding sets the placeholder and returns, the first request then completes, and the view ends up showing a's avatar with `?sz=256` appended, while the binding says there should be no user at all. With ids "a" then "b", whichever response arrives last wins, which need not be "b". The Glide side has a similar gap. A load started by an earlier response may still be running when a new binding resets the placeholder, and it will finish over it.

I want one notion of "the current request for this view". The code already hints at two places to keep it: the view's tags and the closure. I don't want a plain `setTag(Object)`, because data binding uses view tags while inflating and other code may rely on them too. A keyed tag would need a new id resource, which this change should not depend on. Instead I keep a static `WeakHashMap<ImageView, Call<JsonObject>>` in the class. Weak keys mean a view that is thrown away does not stay pinned by its entry. Binding adapters run on the main thread, and Retrofit's Android callbacks are delivered there too, so a plain map without locking is probably enough. That assumption about the callback executor is worth checking.

At the start of every binding I remove the view's entry and `cancel()` the call I find. Then I call `GlideApp.with(view.getContext()).clear(view)` so an image load already in progress for the view is dropped. This has to happen before the placeholder is set, because clearing a Glide request may itself reset the view's drawable. Doing both at the very top also covers the early return for an empty id: the old work is gone, and the placeholder just set is what stays.

After creating the new call I put it into the map before enqueueing it. Cancelling is only best effort, since a response may already be queued on the main thread when `cancel()` runs. So `onResponse` also compares the map's value for the view with the captured `request` and returns unless they are the same object. I compare against `request`, not the `call` parameter, so I don't rely on how Retrofit wraps the call it passes back. When they match, the entry is removed and the existing parsing, attached-to-window check and Glide load run as before, with the same placeholder, the same size suffix and the same circle crop. `onFailure` removes the entry only if it still belongs to this request. A cancelled call reports through `onFailure`, and by then the map already holds the newer call or nothing, so the newer entry is not disturbed.

What a caller sees: the profile screen binds its avatar with the stored email and a large placeholder drawable, and it gets exactly what it gets now when bound once. The difference appears only on repeated binding of the same view. Then only the latest binding's avatar can appear, and an earlier lookup no longer reaches the view. The signature, the binding attribute name and the request to the API stay as they are.

Some edge cases. Binding the same id twice cancels the first lookup and issues a second one, which costs one extra request but keeps the rule simple. A view that detaches with a lookup still running keeps its entry until that response comes back, and the weak key handles the case where it never does. The swallowed exception for a missing body or `url` still leaves the placeholder, and the entry has already been removed by then, so it does not linger.

A test should bind a view with "a", then bind it with "" or "b", and only afterwards complete the first call successfully. The view must keep the placeholder, or end up with b's image, and never show a's. It should also check that the first call was cancelled, and that a late failure of the first call does not remove the second call's entry.

@@ -20,9 +20,24 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GoogleAvatar {
+    // The request each view is currently waiting for. Weak keys let views that are gone be
+    // collected; binding adapters and Retrofit callbacks both run on the main thread.
+    private static final Map<ImageView, Call<JsonObject>> pendingRequests = new WeakHashMap<>();
+
     @BindingAdapter("imageGoogleIdAndDrawable")
     public static void bindAvatarToImageView(ImageView view, String id, Drawable drawable) {
+        // A new binding supersedes whatever the view was waiting for: the older API call must not
+        // deliver its URL, and an older Glide load must not finish over the placeholder set below.
+        Call<JsonObject> previous = pendingRequests.remove(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+        GlideApp.with(view.getContext()).clear(view);
+
         if (drawable == null) {
             view.setImageResource(R.drawable.avatar_placeholder);
             // Reassigned so the later Glide request uses the same placeholder image the view shows
@@ -40,9 +55,16 @@
         // cannot capture it.
         Drawable placeholder = drawable;
         Call<JsonObject> request = ApiClient.getService().getUserImage(id);
+        pendingRequests.put(view, request);
         request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Only the newest request for this view may change it; an older one that was not
+                // cancelled in time is dropped here.
+                if (pendingRequests.get(view) != request) {
+                    return;
+                }
+                pendingRequests.remove(view);
                 try {
                     // A null body or an absent url field throws here and is swallowed by the catch
                     // below, keeping the placeholder.
@@ -63,6 +85,10 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Cancelled calls end up here too; a newer request's entry must stay.
+                if (pendingRequests.get(view) == request) {
+                    pendingRequests.remove(view);
+                }
             }
         });
     }
